The link to the hardware control module can be opened but never closed except by quitting, and even quitting leaves its keep-alive thread running. Opening it a second time starts a second keep-alive loop, so the module is pinged twice as often. During quit the keep-alive keeps pinging after the watchdog is stopped and after the client disconnects, and it never stops when the process is kept alive for tests. I want the link to be closable and reopenable without ending the program, a way to ask whether it is open, and no alive message after the link is closed.

Today `openHCMLink` connects the protocol client, says the program is ready, reads the alive period and starts the watchdog. If the period came back as a success and is greater than zero, it starts a daemon thread named "HCM alive". That thread loops forever: it sleeps for the period and then calls `hcm.alive()`. It only leaves the loop on an `InterruptedException`. Nothing keeps a reference to the thread, so nothing can ever interrupt it. In practice it dies only when the JVM exits.

This causes three problems. First, a second call to `openHCMLink` runs the whole sequence again and starts a second loop. With an alive period of 500, one open gives one alive every 500 ms, but two opens give two, about four a second. Second, `quit` stops the watchdog, sends the shutdown, reboot or failure request, disconnects, and then terminates the HAL. The alive thread is still sleeping and waking through all of that, so alives can go out after the watchdog has been told to stop and after the shutdown request. Third, with `-Dimpact.noExit=true`, `quit` does not call `System.exit`, so the thread keeps calling `alive()` on a disconnected client for as long as the test JVM runs.

What I add is a proper close for the link, the counterpart of the open. I remember the alive thread in a field and keep a flag saying whether the link is open. Both are guarded by the application's monitor. `getHCMProtocolClient` is already synchronized on it, and Java monitors are reentrant, so calling it from inside the new synchronized methods is safe. `openHCMLink` becomes synchronized. If the link is already open, it logs "HCM: link already open" and returns. Otherwise it sets the flag after the watchdog starts and stores the thread if one is created. The flag must not depend on the thread existing: when the module gives no usable alive period, the link is still open, it just has no keep-alive.

The close sequence is the one `quit` already performs, with one new first step: interrupt the alive thread and wait briefly for it with `join(1000)`. Stopping the pinger before `stopWatchdog` is the point. Once the watchdog is told to stop, nothing else should go out as alive. In the usual case the thread is inside `Thread.sleep`, so the interrupt wakes it at once and the join returns immediately. The timeout only matters if the thread is inside `hcm.alive()`, which the retry wrapper may hold until the request goes through or the link is down. I do not want `quit`, which may run on the event thread, blocked indefinitely by that. If the closing thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it.

The loop condition becomes `!Thread.currentThread().isInterrupted()` instead of `true`. An interrupt that lands while the thread is inside `alive()` instead of `sleep` would already be caught by the next `sleep`, which throws at once. The explicit check makes the exit direct and does not depend on that. The catch comment changes from "program ending" to cover a closed link too.

I could write the close as a second copy of the existing sequence and leave `quit` as it is. That would duplicate the watchdog, request and disconnect steps, and they would soon drift apart. Instead I make one private `closeHCMLink(EnumQuitType)` that stops the alive thread, stops the watchdog, sends shutdown, reboot or failure according to the quit type, disconnects, and clears the flag. A null type means no request, which is what an ordinary close wants. The public `closeHCMLink()` calls it with null, and `quit` calls it with its own type.

One choice concerns `quit` when the link was never opened. Today it still fetches the client, stops the watchdog, sends the request and disconnects. I keep that exactly: `quit` always goes through the private close, whatever the flag says, so the requests reaching the client are the same as before. The client wrapper probably sends nothing while disconnected anyway. The public `closeHCMLink()` is different: it does nothing when the link is not open, so calling it twice is harmless.

For callers, `openHCMLink` keeps its name and signature; the launcher calls it once at start-up and sees no difference. `quit` sends the same requests in the same order as before, and its exit statuses and the `impact.noExit` handling do not move. The one difference a caller sees is that alives stop before the watchdog is stopped. `quit`'s javadoc talks about "the hardware control module's watchdog", so I reword it to say the link is closed: alive messages stop, the watchdog stops, and the module is asked to shut down, reboot or report the failure. The `openHCMLink` javadoc gains a sentence about the repeated open.

There is one reentrancy case to handle. A link can be closed and opened again, and the second open must start a fresh alive thread rather than be refused. That works because the close clears both the flag and the thread field. A reopened link gets a new thread, and the old one has already been interrupted and is at most finishing its last `alive()`.

Holding the monitor during `connect()` or during the up-to-a-second join blocks other synchronized methods of the application only briefly. The ones that matter here are `getHCMProtocolClient` and the new query, so I accept that rather than add a separate lock.

A test should pin down these behaviours, using `-Dimpact.noExit=true` and a module that answers a short alive period. Open twice and check that only one "HCM alive" thread is alive. Close, and check that `isHCMLinkOpen()` is false and that, after the join, the thread is no longer alive. Open again and check there is exactly one new thread. After `quit`, check that no "HCM alive" thread survives.

@@ -92,6 +92,8 @@
 	private final IPlatformPropertyNodesProvider platformPropertyNodesProvider;
 	private final Map<ModelMode, Map<Integer, IModelImpact>> modelImpacts = new EnumMap<>(ModelMode.class);
 	private IProtocolClient hcmProtocolClient;
+	private boolean hcmLinkOpen;
+	private Thread hcmAliveThread;
 	private volatile IFrameImpact frame;
 	private volatile boolean guiReady;
 	private volatile boolean vetoOnSettings;
@@ -410,28 +412,78 @@
 
 	/**
 	 * Opens the link to the hardware control module: connects, says the program is ready, starts
-	 * its watchdog and tells it the program is alive at the period it asks (milliseconds).
+	 * its watchdog and tells it the program is alive at the period it asks (milliseconds). Does
+	 * nothing while the link is already open, so that it is told alive by one thread only.
 	 */
-	public void openHCMLink() {
+	public synchronized void openHCMLink() {
+		if (hcmLinkOpen) {
+			LogSettings.printLn("HCM: link already open");
+			return;
+		}
 		final IProtocolClient hcm = getHCMProtocolClient();
 		LogSettings.printLn("HCM: connect ", hcm.connect() ? "done" : "failed");
 		hcm.ready();
 		final IntegerRequestStatus alivePeriod = hcm.alivePeriod();
 		hcm.startWatchdog();
+		hcmLinkOpen = true;
 		if (alivePeriod.isSuccess() && alivePeriod.getValue() > 0) {
 			Thread t = new Thread(() -> {
 				try {
-					while (true) {
+					while (!Thread.currentThread().isInterrupted()) {
 						Thread.sleep(alivePeriod.getValue());
 						hcm.alive();
 					}
 				} catch (InterruptedException e) {
-					// program ending
+					// link closed or program ending
 				}
 			}, "HCM alive");
 			t.setDaemon(true);
 			t.start();
-		}
+			hcmAliveThread = t;
+		}
+	}
+
+	/** Whether the link to the hardware control module is open (opened and not closed since). */
+	public synchronized boolean isHCMLinkOpen() {
+		return hcmLinkOpen;
+	}
+
+	/**
+	 * Closes the link to the hardware control module without ending the program: it is no longer
+	 * told the program is alive, its watchdog is stopped and the client disconnects. The link can
+	 * be opened again afterwards. Does nothing while the link is not open.
+	 */
+	public synchronized void closeHCMLink() {
+		if (hcmLinkOpen)
+			closeHCMLink(null);
+	}
+
+	/**
+	 * Stops telling the module the program is alive (before anything else, so that no alive goes
+	 * out after the watchdog is stopped), stops its watchdog, asks it to shut down, reboot or report
+	 * the failure as the quit type says (nothing for null or another type), then disconnects.
+	 */
+	private synchronized void closeHCMLink(EnumQuitType enumQuitType) {
+		Thread alive = hcmAliveThread;
+		hcmAliveThread = null;
+		if (alive != null) {
+			alive.interrupt();
+			try {
+				alive.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		IProtocolClient hcm = getHCMProtocolClient();
+		hcm.stopWatchdog();
+		if (enumQuitType == EnumQuitType.SHUTDOWN)
+			hcm.shutdown();
+		else if (enumQuitType == EnumQuitType.REBOOT)
+			hcm.reboot();
+		else if (enumQuitType == EnumQuitType.RESTART_FAILURE)
+			hcm.failure();
+		hcm.disconnect();
+		hcmLinkOpen = false;
 	}
 
 	@Override
@@ -535,8 +587,9 @@
 	}
 
 	/**
-	 * Stops the acquisition, the servers, the hardware control module's watchdog (which is asked to
-	 * shut down, reboot or report the failure as the quit type says) and the device, then ends the
+	 * Stops the acquisition, the servers, the link to the hardware control module (its alive messages
+	 * and watchdog stop, and it is asked to shut down, reboot or report the failure as the quit type
+	 * says) and the device, then ends the
 	 * program with the status of the quit type (0 shutdown, 1 failure, 2 reboot, 3 log off) for the
 	 * launcher; with -Dimpact.noExit=true the process is left running.
 	 */
@@ -548,15 +601,7 @@
 				controleAcquisition.stop();
 			bartServer.close();
 			commandGuiServer.close();
-			IProtocolClient hcm = getHCMProtocolClient();
-			hcm.stopWatchdog();
-			if (enumQuitType == EnumQuitType.SHUTDOWN)
-				hcm.shutdown();
-			else if (enumQuitType == EnumQuitType.REBOOT)
-				hcm.reboot();
-			else if (enumQuitType == EnumQuitType.RESTART_FAILURE)
-				hcm.failure();
-			hcm.disconnect();
+			closeHCMLink(enumQuitType);
 			hal.terminate();
 		} finally {
 			if (!Boolean.getBoolean("impact.noExit"))
